The label picker's type lists are loaded by six copies of the same block. Each copy reads a preference string, splits it on its own key, drops empty pieces and duplicates, and falls back to a string-array resource. The same six preference keys are typed out again where the picker hands its key to the click listener. A slip in any one copy, or a key that no longer matches between reader and picker, would quietly break saved custom labels for that one field kind. The loading rule and the keys should each be written once. What users see must not change.

Today `loadTypeLists` opens the "selnoren_setting" preferences and then handles phone, organization, email, address, website and IM labels one after another, each in its own block of about fifteen lines. The blocks differ only in three things: the preference key, the field they assign, and the `R.array` resource used as a fallback. Apart from that, each block does the same work. It reads the string under the key. If the string is empty or missing, it fills the list from the resource. Otherwise it splits the string on the key itself and keeps every non-empty piece that is not already in the list.

The key strings show up a second time in `showTypePicker`. There, each branch sets `listName` to a literal such as "selnoren_phone_types", and that name goes to `GroupItemClickListener` along with the list. That listener probably writes the chosen or custom label back under the same key, so the reader and the writer depend on the two literals matching exactly. Nothing enforces that today. Renaming or mistyping one of them would not fail to compile. The affected field kind would simply stop seeing its saved labels.

The repetition has already gone wrong in one place. The phone block's example comment says that "selnoren_phone_typesHomerayin_phone_typesWork" splits into "", "Home" and "Work". Under the present split, that string actually gives "" and "Homerayin_phone_typesWork", because the second separator is misspelled. The email, address, website and IM blocks have no example comment at all. The only correct example of the rule sits in the organization block. This is what happens when one rule is written out six times.

My plan is to pull the per-list work into a private helper, `loadTypeList`, which takes the preferences, the key and the default resource and returns a new `ArrayList<String>`. `loadTypeLists` becomes six assignments, one per field, each calling that helper with its key and its resource. The rule is then written in one place, with one correct example and one Javadoc that explains the key doubles as the separator.

The keys become six `private static final String` constants: `PHONE_TYPES`, `ORG_TYPES`, `EMAIL_TYPES`, `ADDRESS_TYPES`, `WEBSITE_TYPES` and `IM_TYPES`. Their values are exactly the strings used now. The loader uses the constants, and so do the six `listName` assignments in `showTypePicker`. After that, the key the picker hands to the listener and the key the loader reads are the same symbol, not two literals that merely happen to match. The constants' Javadoc states that each value also serves as the separator inside the saved string. That is the reason the values must not change: stored preferences on existing installs depend on them.

I considered going further. One option is a map from field kind to list, with the six fields collapsed into it and the picker's if-chain replaced by a lookup. That would also rewrite `bindItem`, which reads `phoneTypes.get(0)` and the others directly. It would also need care with the quirks in how tags map to lists. "title" and "postcode" borrow the organization and address lists only in the picker. "website" and "note" take their add-time labels from string resources, not from a list. None of that is broken, and folding it into a table would risk changing which labels new entries get. Keeping the six fields means `bindItem` and the `phoneTypes`-style references stay untouched. The change is limited to the two places where the duplication actually lives: the loading and the keys.

I also weighed looping over parallel arrays of keys and resource ids instead of six explicit calls. With only six entries, the explicit assignments read better. Each field visibly gets its key and its resource on one line. A loop would need the fields in a map anyway, or a switch to assign them back, which brings the map design back in.

The helper keeps the behaviour exactly. It calls `preferences.getString(listName, null)` and tests the result with `TextUtils.isEmpty`, so both a missing key and an empty string fall back to `resources.getStringArray(defaultsRes)`, added with `Collections.addAll`. Otherwise it calls `split(listName)`. The keys contain only lowercase letters and underscores, so their regular-expression reading is the literal one, as before. Each piece is kept only if it is non-empty and not yet in the list, so the saved order survives and the first occurrence of a repeat wins.

Here is one example. With "selnoren_phone_typesHomeselnoren_phone_typesWork" stored under the phone key, the present block and the new helper both split it into "", "Home" and "Work", and both produce [Home, Work]. With "selnoren_org_typesWorkselnoren_org_typesWork" under the organization key, both produce [Work]. When nothing is stored under the IM key, both produce the entries of `R.array.type_im` in resource order.

There is one edge case I am deliberately leaving alone. If a stored string holds nothing but separators, such as "selnoren_im_typesselnoren_im_types", it is not empty, so the resource fallback is skipped. Every piece of the split is empty, so the list ends up empty. The present code does the same, and `bindItem` would then fail on `imTypes.get(0)` when adding an IM entry. Changing that is a behaviour decision, not part of removing duplication, so the helper keeps the present rule exactly.

Ordering in `onCreate` does not change. `loadTypeLists` still runs after `resources` is assigned and before `bindItem`. The helper reads the `resources` field, so it depends on that same order, just as the blocks it replaces did. The six fields are still assigned inside `loadTypeLists`, so their existing Javadoc ("each filled by loadTypeLists") stays true. `showTypePicker` still adds the custom entry to the very list object the field holds, and still hands that same object to the listener.

Nothing outside this class can notice the change. The new constants and the helper are private. The fields keep their names and types. The result codes, the extras written by `saveItem`, and the members that `EditItemRectCallback` reaches into (`intent` and `cardImageLayout`) are not involved. `ContactEditActivity` launches this screen exactly as before.

A test should seed "selnoren_setting" with a string for each of the six keys and check that each field holds the expected entries in saved order, with empties and repeats dropped. It should check that a missing key and an empty string both give the resource defaults. It should also open the picker for a phone, a title and a postcode entry and confirm that the listener receives the phone, organization and address keys respectively, matching the keys the loader read.

@@ -66,6 +66,18 @@
 	private RelativeLayout secondLayout;
 
 	/**
+	 * Preference keys of the six type lists, read by loadTypeLists and handed to the picker's
+	 * listener by showTypePicker. Each key is also the separator between entries in its saved
+	 * string, so the values must stay as they are.
+	 */
+	private static final String PHONE_TYPES = "selnoren_phone_types";
+	private static final String ORG_TYPES = "selnoren_org_types";
+	private static final String EMAIL_TYPES = "selnoren_email_types";
+	private static final String ADDRESS_TYPES = "selnoren_address_types";
+	private static final String WEBSITE_TYPES = "selnoren_website_types";
+	private static final String IM_TYPES = "selnoren_im_types";
+
+	/**
 	 * Label choices per field kind, each filled by loadTypeLists and possibly extended with a
 	 * custom entry by showTypePicker.
 	 */
@@ -77,105 +89,38 @@
 	private ArrayList<String> imTypes;
 
 	private void loadTypeLists() {
-		// All six lists follow one pattern. The preference string, keyed by the list name, uses
-		// that same name as its separator. If the string is missing or empty, the defaults come
-		// from a string-array resource.
+		// All six lists are read the same way by loadTypeList, each from its own preference key
+		// with its own string-array resource as the fallback.
 		final SharedPreferences preferences = getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE);
-
-		// Load phone type list
-		final String savedPhoneTypes = preferences.getString("selnoren_phone_types", null);
-		phoneTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedPhoneTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_phone);
-			Collections.addAll(this.phoneTypes, stringArray);
-		} else {
-			// Example: "selnoren_phone_typesHomerayin_phone_typesWork" splits into "", "Home" and
-			// "Work". The empty first piece is dropped by the check below.
-			final String[] itemTypes = savedPhoneTypes.split("selnoren_phone_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !phoneTypes.contains(type)) {
-					this.phoneTypes.add(type);
-				}
-			}
-		}
-
-		// Load organization type list
-		final String savedOrgTypes = preferences.getString("selnoren_org_types", null);
-		orgTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedOrgTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_organization);
-			Collections.addAll(this.orgTypes, stringArray);
+		phoneTypes = loadTypeList(preferences, PHONE_TYPES, R.array.type_phone);
+		orgTypes = loadTypeList(preferences, ORG_TYPES, R.array.type_organization);
+		emailTypes = loadTypeList(preferences, EMAIL_TYPES, R.array.type_email);
+		addressTypes = loadTypeList(preferences, ADDRESS_TYPES, R.array.type_address);
+		websiteTypes = loadTypeList(preferences, WEBSITE_TYPES, R.array.type_website);
+		imTypes = loadTypeList(preferences, IM_TYPES, R.array.type_im);
+	}
+
+	/**
+	 * Reads one type list. The preference string, stored under listName, uses that same name as
+	 * its separator. If the string is missing or empty, the defaults come from the string-array
+	 * resource defaultsRes. Empty pieces and repeats in the saved string are skipped, and the
+	 * rest keep their saved order.
+	 */
+	private ArrayList<String> loadTypeList(SharedPreferences preferences, String listName, int defaultsRes) {
+		final String savedTypes = preferences.getString(listName, null);
+		final ArrayList<String> types = new ArrayList<String>();
+		if (TextUtils.isEmpty(savedTypes)) {
+			Collections.addAll(types, resources.getStringArray(defaultsRes));
 		} else {
 			// Example: "selnoren_org_typesWorkselnoren_org_typesWork" splits into "", "Work" and
-			// "Work"; the empty piece and the repeat are skipped, leaving just [Work] in saved
-			// order.
-			final String[] itemTypes = savedOrgTypes.split("selnoren_org_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !orgTypes.contains(type)) {
-					this.orgTypes.add(type);
+			// "Work"; the empty piece and the repeat are skipped, leaving just [Work].
+			for (final String type : savedTypes.split(listName)) {
+				if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
 				}
 			}
 		}
-
-		// Load email type list
-		final String savedEmailTypes = preferences.getString("selnoren_email_types", null);
-		emailTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedEmailTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_email);
-			Collections.addAll(this.emailTypes, stringArray);
-		} else {
-			final String[] itemTypes = savedEmailTypes.split("selnoren_email_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !emailTypes.contains(type)) {
-					this.emailTypes.add(type);
-				}
-			}
-		}
-
-		// Load address type list
-		final String savedAddressTypes = preferences.getString("selnoren_address_types", null);
-		addressTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedAddressTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_address);
-			Collections.addAll(this.addressTypes, stringArray);
-		} else {
-			final String[] itemTypes = savedAddressTypes.split("selnoren_address_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !addressTypes.contains(type)) {
-					this.addressTypes.add(type);
-				}
-			}
-		}
-
-		// Load website type list
-		final String savedWebsiteTypes = preferences.getString("selnoren_website_types", null);
-		websiteTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedWebsiteTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_website);
-			Collections.addAll(this.websiteTypes, stringArray);
-		} else {
-			final String[] itemTypes = savedWebsiteTypes.split("selnoren_website_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !websiteTypes.contains(type)) {
-					this.websiteTypes.add(type);
-				}
-			}
-		}
-
-		// Load im type list
-		final String savedImTypes = preferences.getString("selnoren_im_types", null);
-		imTypes = new ArrayList<String>();
-		if (TextUtils.isEmpty(savedImTypes)) {
-			final String[] stringArray = resources.getStringArray(R.array.type_im);
-			Collections.addAll(this.imTypes, stringArray);
-		} else {
-			final String[] itemTypes = savedImTypes.split("selnoren_im_types");
-			for (final String type : itemTypes) {
-				if (!TextUtils.isEmpty(type) && !imTypes.contains(type)) {
-					this.imTypes.add(type);
-				}
-			}
-		}
+		return types;
 	}
 
 	private void bindItem() {
@@ -312,22 +257,22 @@
 		String listName = null;
 		if (itemTag.equals("phone")) {
 			typeContainers = phoneTypes;
-			listName = "selnoren_phone_types";
+			listName = PHONE_TYPES;
 		} else if (itemTag.equals("company") || itemTag.equals("title")) {
 			typeContainers = orgTypes;
-			listName = "selnoren_org_types";
+			listName = ORG_TYPES;
 		} else if (itemTag.equals("email")) {
 			typeContainers = emailTypes;
-			listName = "selnoren_email_types";
+			listName = EMAIL_TYPES;
 		} else if (itemTag.equals("address") || itemTag.equals("postcode")) {
 			typeContainers = addressTypes;
-			listName = "selnoren_address_types";
+			listName = ADDRESS_TYPES;
 		} else if (itemTag.equals("website")) {
 			typeContainers = websiteTypes;
-			listName = "selnoren_website_types";
+			listName = WEBSITE_TYPES;
 		} else if (itemTag.equals("im")) {
 			typeContainers = imTypes;
-			listName = "selnoren_im_types";
+			listName = IM_TYPES;
 		}
 		if (typeContainers != null) {
 			final String customName = getString(R.string.custom_name);
